The withdrawal form leaves no trace in the device log. When a user says that a withdrawal did not go through, we cannot tell whether a field was empty, whether the amount was refused as too small, whether a result ever arrived, or whether the confirm button stayed disabled. A system config without its wallet or cash part also silently becomes a minimum of 0. Please make each of these steps readable in the log, with the amount and the minimum where they matter. The typed real name and account must not be logged, and users should see no change.

The confirm handler trims the three inputs and then takes one of two paths. If any of them is empty, it shows the withdraw_input_all message and returns; otherwise it hands the amount, name and account to mPresenter.withdraw. Neither path writes anything to the log. The message is the same whichever field is empty, so a screenshot does not say which one was at fault, and a successful hand-over is indistinguishable from a tap that never registered.

The answers from the presenter are just as quiet. minMoneyLimit shows an error, configSureBtn switches the button, and withdrawResult clears the amount. After the fact, a button left disabled looks the same as a request that got no answer. minYuan has the least visible gap: a null wallet or a null cash section counts as 0 fen, which is also what a server that really sets 0 would give. A broken configuration therefore passes for a generous one.

I want one line at each of these decision points, through the platform's Log class with a fixed tag, so a single filter shows the whole attempt in order. The view is the right place because it alone knows what was typed and when the button was pressed. Logging only in the presenter would miss the empty-field case entirely, since that path returns before the presenter is called. Levels follow meaning: debug for form input and button state, info for a result, warning for a missing config section and for an amount under the minimum.

The name and account are personal, so they stay out. For a rejected form I log only the labels of the empty fields, built by a small helper. With money "100", a blank name and a filled account, the present code shows the message and leaves nothing behind; the new code shows the same message and also writes "withdraw form rejected, empty: realName". With all three blank, the line ends in "amount realName account". The result object is not printed either, because its text form might carry the account; I record only whether it is present.

For an accepted form I log the typed amount text before it is parsed, not the parsed value. If the parsing or the presenter call ever fails, the input that led there is already in the log. Calling the parser a second time just to print its output would be needless work. For "100" the line is "withdraw submitted, amount: 100", and the presenter receives exactly the arguments it receives today.

In minYuan the warning names which section is absent. The wallet is tested first, so a null wallet is reported as the wallet section and a wallet without cash as the cash section; the computed value is still 0 in both cases. The method serves the minimum error as well, so a broken config warns again each time that error appears, which I accept because it is rare and worth noticing. A minimum of 100 fen, which is 1 yuan, triggers no warning.

minMoneyLimit now computes the minimum once and uses it for both the log line and the message, so the two cannot disagree. It also reads the amount field, which makes it depend on that view being set, just as configSureBtn already depends on mBtSure. The presenter probably calls it only in answer to a submitted form, so that should hold. If the user edits the field before the answer comes, the logged text is the newer one, so I word the line as what the field holds.

A test should pin down that a blank name logs only realName and never calls the presenter, that neither the typed name nor the account appears in any line, and that a null wallet and a null cash section give different warnings while the minimum stays 0. It should also check that the messages and the cleared amount are unchanged. Such tests need an environment that supplies the Android classes, as the existing TextUtils calls already do.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.modules.wallet.withdrawals;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * and the Alipay account. The history is the toolbar's right button.
  */
 public class WithdrawalsFragment extends TSFragment<WithDrawalsConstract.Presenter> implements WithDrawalsConstract.View {
+    private static final String LOG_TAG = "WithdrawalsFragment";
+
     private EditText mEtMoney;
     private EditText mEtRealName;
     private EditText mEtAccount;
@@ -76,9 +79,12 @@
             String realName = mEtRealName.getText().toString().trim();
             String account = mEtAccount.getText().toString().trim();
             if (TextUtils.isEmpty(money) || TextUtils.isEmpty(realName) || TextUtils.isEmpty(account)) {
+                Log.d(LOG_TAG, "withdraw form rejected, empty:" + emptyFields(money, realName, account));
                 showSnackWarningMessage(getString(R.string.withdraw_input_all));
                 return;
             }
+            // Logged before parsing, so the typed text is known even if a later step fails.
+            Log.d(LOG_TAG, "withdraw submitted, amount: " + money);
             mPresenter.withdraw(ConvertUtils.parseAmount(money), realName, account);
         });
     }
@@ -89,8 +95,31 @@
         // yuan and its trailing zeros are stripped, so 1.0 yuan shows as "1" and 0.5 shows as
         // "0.5".
         SystemConfigBean.WalletConfig wallet = mPresenter.getSystemConfigBean().getWallet();
+        if (wallet == null) {
+            Log.w(LOG_TAG, "system config has no wallet section, minimum counts as 0");
+        } else if (wallet.getCash() == null) {
+            Log.w(LOG_TAG, "system config has no cash section, minimum counts as 0");
+        }
         long minFen = wallet == null || wallet.getCash() == null ? 0 : wallet.getCash().getMinAmount();
         return BigDecimal.valueOf(PayConfig.realCurrencyFen2Yuan(minFen)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Labels of the empty fields, each with a leading space, for the log. The typed name and
+     * account are personal and must not be logged themselves.
+     */
+    private static String emptyFields(String money, String realName, String account) {
+        StringBuilder fields = new StringBuilder();
+        if (TextUtils.isEmpty(money)) {
+            fields.append(" amount");
+        }
+        if (TextUtils.isEmpty(realName)) {
+            fields.append(" realName");
+        }
+        if (TextUtils.isEmpty(account)) {
+            fields.append(" account");
+        }
+        return fields.toString();
     }
 
     @Override
@@ -111,17 +140,23 @@
 
     @Override
     public void minMoneyLimit() {
-        showSnackErrorMessage(getString(R.string.withdraw_min_format, minYuan()));
+        String min = minYuan();
+        Log.w(LOG_TAG, "withdraw amount under the minimum, field holds: " + mEtMoney.getText()
+                + ", minimum in yuan: " + min);
+        showSnackErrorMessage(getString(R.string.withdraw_min_format, min));
     }
 
     @Override
     public void configSureBtn(boolean enable) {
+        Log.d(LOG_TAG, "confirm button enabled: " + enable);
         // mBtSure is set in initView, so this must not be called before that.
         mBtSure.setEnabled(enable);
     }
 
     @Override
     public void withdrawResult(WithdrawResultBean data) {
+        // Only the presence of the result is logged, as its content may hold the account.
+        Log.i(LOG_TAG, "withdraw result received, has data: " + (data != null));
         // The name and account stay filled, so the user can send another amount to the same
         // account.
         mEtMoney.setText("");
